The locator that supplies the real-time messaging agent decides everything from whether the XMPP agent class is on the classpath. An app that ships the module cannot choose to run without real-time messaging, and when the no-op agent is used nothing says why.

Let the code that builds the locator from a MessagingObjectLocator switch real-time messaging off, which must give the no-op agent without touching any XMPP dependency. The locator should also report which kind of agent it holds and, for the no-op one, whether it was switched off or the module is missing. Existing ways of building it must behave as today.

The internal constructor of McRtmObjectLocator makes one decision: if ClassChecker finds RTM_AGENT_CLASSPATH, it calls provideXmppConnectionAgent, and otherwise it creates a NullRtmAgent. The presence of a class is therefore the only input. An app that bundles the XMPP module always gets the full agent, and the only way round that is to build the locator with a ready-made agent through the public constructor.

The second gap is that the result of that decision is lost. The locator keeps only rtmAgent, and the comment on RTM_AGENT_CLASSPATH says that a moved or renamed class makes the locator fall back silently. Once the agent can also be switched off on purpose, a NullRtmAgent has two possible causes, and somebody diagnosing missing live messages needs to tell them apart. That is why I treat the switch and the reported state as one feature.

For the switch, I give the internal constructor a second parameter, rtmEnabled, with true as its default. MessagingObjectLocator is Java and builds this object with new McRtmObjectLocator(this), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for that call. With the default in place, that call goes through the same class check as before and ends with the same agent.

For the state, I use a small enum, RtmMode, with the values XMPP, DISABLED, MODULE_MISSING and CUSTOM. A Boolean would be shorter, but it could not separate a deliberate opt-out from a missing module, which is the distinction that matters here. Testing whether rtmAgent is a NullRtmAgent has the same limit. CUSTOM covers the public constructor: the locator knows nothing about an agent that the caller hands in, so it should not claim anything about it, even if that agent happens to be a NullRtmAgent.

The mode has to be settled once and then used twice, to choose the agent and to fill the property. Constructor delegation in Kotlin leaves no room for a local variable between the two, so I compute the mode in a companion function, pickRtmMode, and pass it to a private constructor that builds the matching agent. The alternative is to run the class check separately for the agent and for the property, but then the two answers come from two evaluations and nothing ties them together. The primary constructor becomes private, because a caller should not be able to pair an arbitrary agent with an arbitrary mode. A public secondary constructor keeps the old signature, including the parameter name rtmAgent.

The order of the conditions in pickRtmMode matters. The switch comes first, so a locator built with rtmEnabled set to false never runs the class check. Since the agent is wired only when the mode is XMPP, such a locator also asks the MessagingObjectLocator for nothing. This is useful because the existing comment warns that the MessagingObjectLocator must already be able to provide every dependency when the wiring runs.

Take an app with the XMPP class on its classpath. Today, building the locator from a MessagingObjectLocator gives an XmppConnectionAgent, and there is no argument that changes this. Under the new code the same call gives the same agent with rtmMode equal to XMPP, while passing false as the second argument gives a NullRtmAgent with rtmMode equal to DISABLED. Without the class on the classpath, the one-argument call still gives a NullRtmAgent, now with MODULE_MISSING. If the class is absent and the switch is off as well, the mode is DISABLED, because the explicit choice wins.

Two comments stop being accurate and need to follow the code. The header describes the class check as unconditional, and the note on RTM_AGENT_CLASSPATH calls the fallback silent, whereas it can now be read from rtmMode. The constructor that takes rtmEnabled stays internal, so the setting through which an app reaches the switch probably belongs in MessagingObjectLocator and is a separate step.

Tests should pin down that the switched-off locator holds a NullRtmAgent, reports DISABLED and makes no call on a mocked MessagingObjectLocator. They should also check that the public constructor returns the very agent it was given and reports CUSTOM, and that the one-argument internal form reports XMPP when the class is present. MODULE_MISSING is harder to reach, since ClassChecker is created inside the companion object, so that case probably needs a test classpath without the XMPP class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the real-time messaging agent exposed as rtmAgent, picked once when the locator is
- * built. The internal constructor checks by class name whether the XMPP agent class can be found,
- * then either wires a full XmppConnectionAgent from dependencies taken from the
- * MessagingObjectLocator or uses NullRtmAgent. XMPP credentials come from a repository that
+ * built. Unless real-time messaging is switched off, the internal constructor checks by class name
+ * whether the XMPP agent class can be found, then either wires a full XmppConnectionAgent from
+ * dependencies taken from the MessagingObjectLocator or uses NullRtmAgent. The outcome is exposed
+ * as rtmMode. XMPP credentials come from a repository that
  * combines an API source, built over a REST interface, with an internal source backed by shared
  * preferences.
  */
@@ -18,27 +19,48 @@
 import com.oblera.domain.messaging.rtm.utils.RetryPolicy
 import com.oblera.domain.messaging.utils.ClassChecker
 
-class McRtmObjectLocator(
-    override val rtmAgent: RtmAgent
+class McRtmObjectLocator private constructor(
+    override val rtmAgent: RtmAgent,
+    val rtmMode: RtmMode
 ) : RtmObjectLocator {
 
-    // Falls back to a no-op agent when the XMPP module is not on the classpath
-    internal constructor(messagingObjectLocator: MessagingObjectLocator) : this(
-        if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH)) {
+    // Takes a ready-made agent as it is, without looking for the XMPP module
+    constructor(rtmAgent: RtmAgent) : this(rtmAgent, RtmMode.CUSTOM)
+
+    // Falls back to a no-op agent when real-time messaging is switched off or the XMPP module is
+    // not on the classpath. The overload keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    internal constructor(
+        messagingObjectLocator: MessagingObjectLocator,
+        rtmEnabled: Boolean = true
+    ) : this(messagingObjectLocator, pickRtmMode(rtmEnabled))
+
+    // Builds the agent from the mode already picked, so that rtmAgent and rtmMode always agree
+    private constructor(messagingObjectLocator: MessagingObjectLocator, rtmMode: RtmMode) : this(
+        if (rtmMode == RtmMode.XMPP) {
             // Every dependency is taken from the same MessagingObjectLocator, so that locator must
             // already be able to provide all of them when this runs.
             provideXmppConnectionAgent(messagingObjectLocator)
         } else {
             NullRtmAgent()
-        }
+        },
+        rtmMode
     )
 
     companion object {
 
         // This string must match the package and name of the imported XmppConnectionAgent; if that
-        // class is moved or renamed without updating it, the check fails and the locator silently
-        // falls back.
+        // class is moved or renamed without updating it, the check fails and the locator falls back
+        // to the no-op agent, which only shows as RtmMode.MODULE_MISSING.
         private const val RTM_AGENT_CLASSPATH = "com.oblera.domain.messaging.rtm.XmppConnectionAgent"
+
+        // The switch comes before the class check, so a locator that is switched off never looks
+        // for the XMPP agent class.
+        private fun pickRtmMode(rtmEnabled: Boolean) = when {
+            !rtmEnabled -> RtmMode.DISABLED
+            ClassChecker().isPresent(RTM_AGENT_CLASSPATH) -> RtmMode.XMPP
+            else -> RtmMode.MODULE_MISSING
+        }
 
         // Arguments are positional up to the named itemIdExtractor, so their order must follow the
         // constructor's parameter order; each call also creates a fresh IO executor.
@@ -74,4 +96,8 @@
             messagingObjectLocator.provideMessagingRestBuilder(messagingObjectLocator.provideRequestInterceptor())
                 .build(XmppCredentialsApiRest::class.java)
     }
+
+    // XMPP is the full agent and CUSTOM is one handed in by the caller; DISABLED and MODULE_MISSING
+    // both stand for the no-op agent and tell why it is used.
+    enum class RtmMode { XMPP, DISABLED, MODULE_MISSING, CUSTOM }
 }
